Points in the guide database may be stored without an altitude, and the router then reports them at 0.0. Inside a segment whose other points lie at 300 metres, such a point looks like a drop to sea level, which ruins any climb or height profile worked out from the segment.

Let whoever creates the router choose to have missing altitudes estimated from the points of the same segment that do have one. Stored altitudes must be kept, and a segment with no altitudes at all stays at 0.0. Without that choice, results remain as they are today.

Each segment's coordinate string holds points as longitude, latitude and an optional altitude. The parsing turns each point into a list of doubles and builds a RoutePoint straight away, with getOrElse(2) { 0.0 } standing in for a third value that is absent. From then on a point with no altitude and a point stored at exactly 0 cannot be told apart. That is the real cause of the trouble: the information that something is missing is lost at the only place that has it, so no consumer further along can repair it reliably.

The estimate therefore belongs in the parsing, while the whole segment is at hand. I parse all points first, take the third value as a nullable altitude, and only then build the RoutePoint objects. Where the altitude is still null at the end, it becomes 0.0, the same value as now. A stored 0 is a non-null value and counts as known, so a segment that truly touches sea level keeps that point and even serves as a support for its neighbours.

The behaviour has to be opt-in. The application and the test application both create ControlledRouterImpl() with no arguments, and both should go on getting the altitudes they get today. A constructor parameter that defaults to false does that. I prefer it to a setting that can be changed later, because the class keeps the router it has loaded for a database: a switch flipped after loading would either have no effect or need the cached router thrown away. Fixed at construction, the choice and the cached result cannot disagree.

For the estimate itself, the simplest idea is to spread the difference evenly over the points in a gap. Recorded tracks are rarely spaced evenly, though, so that would put the slope in the wrong place. I weight by ground distance along the segment instead. Only the ratio of two distances matters, so degrees will do as the unit, provided the longitude difference is scaled by the cosine of the latitude; otherwise east-west stretches would count for too much. Before the first known altitude and after the last one there is nothing to draw a slope to, so those points take the nearest known value and the line stays level there. Extending the slope outwards would invent heights with no support.

Take "20.0,50.0,300 20.1,50.0 20.4,50.0,340". Today the three altitudes are 300, 0.0 and 340. With the option on, the middle point lies a quarter of the way along, so it gets about 310, where even spreading would have given 320. Take "20.0,50.0 20.1,50.0,280 20.2,50.0" as well: today that gives 0.0, 280 and 0.0, and with the option on all three points are at 280.

One case needs care. If two known points and everything between them share one position, the length of the gap is zero and the division would give NaN. I treat the share as 0.0 there, so the points in between take the altitude at the start of the gap. A segment with no known altitude returns early with its nulls and ends at 0.0, since there is nothing to estimate from. Each gap is walked once, so the extra work grows in step with the number of points, and it happens only during a read, not on each request.

A test should pin down the uneven example with a small tolerance, the level ends, a stored 0 that stays 0, repeated positions that give no NaN, and a segment without altitudes. It should also run the first example with the default constructor and expect 0.0 in the middle, because that is the promise to existing callers. The class comment should state both behaviours, and the note at the top should say that the estimates are made during the read and cached with the router.

@@ -3,10 +3,14 @@
  * instance's lock, reuses the cached router while TreespotDatabaseManager.database is the object
  * it was read from, and otherwise reads all segments again. post() runs the action on the main
  * dispatcher once loaded; getAllSegments() blocks its caller until loading ends.
+ * Missing altitudes, if they are to be filled, are worked out during that read and cached with
+ * the router.
  */
 package pl.norririo.framework.guide.router
 
 import android.database.sqlite.SQLiteDatabase
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -20,8 +24,13 @@
 import pl.norririo.treespot.coretreespotbridge.router.point.RoutePoint
 import pl.norririo.treespot.coretreespotbridge.router.segment.RouteSegment
 
-/** The router over the guide database's segments, loaded once per database (a download swaps the database in). */
-class ControlledRouterImpl : ControlledRouter {
+/**
+ * The router over the guide database's segments, loaded once per database (a download swaps the database in).
+ *
+ * A point stored without an altitude is put at 0.0. With [fillMissingAltitudes] its altitude is estimated from the
+ * points of its segment that have one, and is 0.0 only if the whole segment has none.
+ */
+class ControlledRouterImpl(private val fillMissingAltitudes: Boolean = false) : ControlledRouter {
 
     private var loadedFrom: SQLiteDatabase? = null
     private var router: Router? = null
@@ -56,8 +65,28 @@
 
     // coordinates: "longitude,latitude[,altitude]" points separated by spaces
     private fun segment(id: Int, coordinates: String) = RouteSegment(id).apply {
-        points = coordinates.trim().split(Regex("\\s+")).map { point ->
-            point.split(",").map(String::toDouble).let { RoutePoint(it[1], it[0], it.getOrElse(2) { 0.0 }, id) }
+        val stored = coordinates.trim().split(Regex("\\s+")).map { point -> point.split(",").map(String::toDouble) }
+        val altitudes = stored.map { it.getOrNull(2) }.let { if (fillMissingAltitudes) fillGaps(it, stored) else it }
+        points = stored.mapIndexed { index, point -> RoutePoint(point[1], point[0], altitudes[index] ?: 0.0, id) }
+    }
+
+    // An even slope over the ground between two known altitudes, level before the first and after the last.
+    private fun fillGaps(altitudes: List<Double?>, stored: List<List<Double>>): List<Double?> {
+        val known = altitudes.withIndex().mapNotNull { (index, altitude) -> altitude?.let { index to it } }
+        if (known.isEmpty()) return altitudes
+        // In degrees of latitude; only the ratio of two distances is used.
+        val travelled = stored.zipWithNext { a, b ->
+            hypot((b[0] - a[0]) * cos(Math.toRadians(a[1])), b[1] - a[1])
+        }.runningFold(0.0) { sum, step -> sum + step }
+        val (firstKnown, firstAltitude) = known.first()
+        val filled = MutableList(altitudes.size) { if (it < firstKnown) firstAltitude else known.last().second }
+        known.zipWithNext { (from, start), (to, end) ->
+            val length = travelled[to] - travelled[from]
+            for (i in from until to) {
+                val share = if (length > 0.0) (travelled[i] - travelled[from]) / length else 0.0
+                filled[i] = start + (end - start) * share
+            }
         }
+        return filled
     }
 }
